The peak figure on the home screen only follows the chart's highest plotted value, while the running total adds download and upload together. Offer an opt-in way for the peak to follow the combined speed, so the figures can be compared. The default must stay as it is.

Each broadcast yields downloadSpeedBuffer and uploadSpeedBuffer, and their sum, totalSpeedBuffer, goes into homeFragment.lastRxBytes. The peak takes another route: lastTxBytes is raised only when the chart's getYMax() exceeds it. The chart probably receives the two directions as separate points, so that maximum describes one direction at a time. The peak is also read before the new point is plotted, so it trails by one broadcast.

I want a switch on the receiver, off by default, that feeds totalSpeedBuffer into lastTxBytes instead of the chart maximum. Plotting a combined point would also lift getYMax(), but it would alter the graph for everyone. Moving the peak below the plotting step would cure the delay but still leave it measuring the chart. The fragment builds its receiver with new NetDataReceiver(this), so the constructor should keep its shape; a public field beside homeFragment suits how openly this class already shares state.

Take lastTxBytes at 0, an empty chart whose maximum is not above 0, and rates of 3000 down and 2000 up. Today the comparison fails and the peak text is built from 0. With the switch on, Math.max(0, 5000) stores 5000 and the same broadcast shows it. If lastTxBytes is already 6000, the same rates leave it at 6000. With the switch off, the chart comparison runs exactly as now.

Flipping the switch midway mixes two measures, because lastTxBytes never goes down here: a combined peak of 5000 would remain until the chart itself passes 5000. I would rather document that it should be set before the first broadcast than reset a fragment field from here. The comments about the chart maximum and the one-broadcast delay hold only for the default, so they need to say so. A test should pin the 5000 and 6000 cases with the switch on, and the unchanged chart-based peak with it off.

@@ -1,7 +1,8 @@
 /*
  * Updates the home screen's live speed readout from broadcasts that carry a NetDataEvent under
  * "net_data". Each accepted broadcast turns the event's byte counts into rates and adds their sum
- * to the running total in lastRxBytes. It keeps the chart's highest y value in lastTxBytes, then
+ * to the running total in lastRxBytes. It keeps the chart's highest y value in lastTxBytes, or the
+ * highest sum of both rates when peakOfTotal is set, then
  * plots the new point and writes the current, peak and average figures through the fragment's
  * helper. It reads and writes the fields of the given HomeFragment directly, so that fragment's
  * views and chart must exist before a broadcast arrives.
@@ -23,6 +24,10 @@
 public final class NetDataReceiver extends android.content.BroadcastReceiver {
 
     public final HomeFragment homeFragment ;
+
+    // When true, the peak follows download and upload added together instead of the chart's highest
+    // y value. Set it before the first broadcast: a peak already reached is kept when it changes.
+    public boolean peakOfTotal = false;
 
     public NetDataReceiver(HomeFragment homeFragment) {
         this.homeFragment = homeFragment;
@@ -59,12 +64,14 @@
                             totalSpeedBuffer = downloadSpeedBuffer + uploadSpeedBuffer;
                     homeFragment.lastRxBytes = homeFragment.lastRxBytes + totalSpeedBuffer;
 
-                    // keep the highest value plotted so far and show it
-                    if(((LineData) homeFragment.speedChart.getData()).getYMax() > homeFragment.lastTxBytes )
+                    // keep the highest combined speed, or the highest value plotted so far, and show it
+                    if(peakOfTotal)
+                        homeFragment.lastTxBytes = Math.max(homeFragment.lastTxBytes, totalSpeedBuffer);
+                    else if(((LineData) homeFragment.speedChart.getData()).getYMax() > homeFragment.lastTxBytes )
                         homeFragment.lastTxBytes = (long) ((LineData) homeFragment.speedChart.getData()).getYMax();
 
-                    // The peak shown here is taken before the new point is plotted, so the new
-                    // point counts toward it only from the next broadcast.
+                    // Without peakOfTotal, the peak shown here is taken before the new point is
+                    // plotted, so the new point counts toward it only from the next broadcast.
                     homeFragment.uploadText.setText(homeFragment.helper.updateTotal(homeFragment.lastTxBytes).getValueText());
                     homeFragment.peakSpeedText.setText(homeFragment.helper.getStatsFor("total").getUnitText());
                     // plot chart
